The cursed knight resolves its attacks late, after a countdown, and gives no sign of what happened. When a slash or thrust lands on nothing because the target walked out of reach, died, or the knight itself died during the windup, the hit just vanishes. Calls that are turned away because the attack cooldown is still running look the same as calls that start an attack, since both return true. Tuning the attack timings and reach values is guesswork without this. I want opt-in diagnostics that say which attack started and why a pending hit did not connect. Nothing should change in gameplay or in what callers get back.

Today doHurtTarget does one of two things, and from the outside they look the same. If attackCooldown is zero or less and the target is a LivingEntity, it picks an attack and sets attackTick, secondAttackTick and attackCooldown. It then triggers the animation and stores targetToHit. Otherwise it does nothing. In both cases it returns true. The damage comes later: tick calls executeFirstHit or executeSecondHit when a counter reaches zero. Those methods check three things: the knight is alive, targetToHit is non-null and alive, and the target is within reach (3.0 for the slash hits, 3.2 for the thrust). If any check fails there is no else branch. The particle ring still appears for the slash first hit and the thrust, and then nothing else happens. So a miss, a dead target and a dead knight all give the same silence.

I can't read the cause of a bad fight from the game itself. Take an attack_1 started on a zombie standing 2.5 blocks away. The zombie drifts to 3.4 blocks during the 17-tick windup. The first slash draws its crit ring and deals nothing. Ten ticks later the second slash does the same. No message is written anywhere. After this change, with FINE enabled, the start is logged with the animation name, the distance 2.50, hit ticks 17/27 and cooldown 35. Each miss then logs as "attack_1 first hit missed Zombie: distance 3.40 > reach 3.0", followed by the same text for the second hit. In a second case, hurt retaliates while the cooldown still has 20 ticks left. The cooldown drops to 5, so doHurtTarget is not called at all. A call from the melee goal in that window now logs at FINEST that the request was ignored with the remaining cooldown.

The file has no logger yet. I use java.util.logging from the standard library, because nothing else in the file brings in a logging API. The file already imports net.minecraft.world.level.Level, and java.util.logging has its own Level class. To avoid any confusion over which Level is meant, I write the Logger type fully qualified on the one field and do not import it. I only call fine and finest with a Supplier, so no Level reference is needed. This also keeps message building lazy. At the default INFO level the suppliers never run, so a knight in normal play does no extra string work.

The reason for a miss is worked out in one private helper, logMissedHit, which takes the hit name and the reach it was checked against. It re-reads the state in the same order as the guards: knight dead, no stored target, target dead, and otherwise out of reach with the measured distance. The helper is only called from else branches of those guards, so if the first three checks pass, the distance must be the one that failed. I chose this over writing a separate message at each failing condition. That would mean splitting every compound if into nested ifs, which changes the shape of code that works. One helper also keeps the wording the same for all three hit sites.

The placement needs care. In the thrust branch, targetToHit is set to null right after the range check. The log call must sit in the else before that line, or every thrust would report "no stored target". The slash first hit keeps targetToHit for the second hit, so nothing changes there. The second hit has two places where it can fail silently: the outer liveness check and the inner distance check. Each gets its own else, so both report. The seismic strike gets no miss logging, because it hits everything within 5 blocks and has no single-target reach check.

In the start message, the lambda reads animName and livingTarget. Both are effectively final: animName is assigned exactly once in each branch, and pattern bindings are never reassigned. It also reads the three timer fields through this, which is fine because fine evaluates the supplier right away. The ignored-request message runs in the else of the same if. It reports whether the target was living, because a non-living target is the other way that branch is reached.

Callers see no difference. doHurtTarget still returns false for a CursedMob and true otherwise, including in the cooldown case. The test paths that call doHurtTarget, hurt with lava or fire, and the low- and high-health knights all behave as before. No damage, effect, timer or particle changes.

A test could attach a handler to the class logger at FINEST. It would call doHurtTarget twice in a row and check for one start record and then one ignored record. It could also move the target beyond 3.2 blocks before the thrust countdown ends and check for a miss record that shows the distance and reach 3.2, with no damage dealt.

@@ -50,6 +50,12 @@
 
 public class CursedKnightEntity extends BaseEryndorMob implements GeoEntity, CursedMob {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Combat diagnostics, written at FINE and FINEST only, so they stay silent unless the level is
+     * raised for this class.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CursedKnightEntity.class.getName());
 
     /**
      * Ticks left until the first hit lands; zero means no first hit is pending.
@@ -242,6 +248,12 @@
 
             this.triggerAnim("attackController", animName);
             this.targetToHit = livingTarget;
+            LOGGER.fine(() -> String.format("Cursed knight %d starts %s on %s at %.2f blocks (hits in %d/%d ticks, cooldown %d)",
+                    this.getId(), animName, livingTarget.getName().getString(), this.distanceTo(livingTarget),
+                    this.attackTick, this.secondAttackTick, this.attackCooldown));
+        } else {
+            LOGGER.finest(() -> "Cursed knight " + this.getId() + " ignores attack request on " + target.getName().getString()
+                    + ": cooldown " + this.attackCooldown + " ticks, living target " + (target instanceof LivingEntity));
         }
         return true;
     }
@@ -428,6 +440,8 @@
                     targetToHit.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
                     applyOmnivamp(slash1Dmg);
                 }
+            } else {
+                logMissedHit("attack_1 first hit", 3.0);
             }
         } else if (this.currentAttackType == 2) { // Impacto Sísmico
             if (this.isAlive()) {
@@ -469,6 +483,8 @@
                 // Wither is applied whenever the target is in range, even if the damage was
                 // refused.
                 targetToHit.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
+            } else {
+                logMissedHit("attack_3", 3.2);
             }
             targetToHit = null;
         }
@@ -498,11 +514,31 @@
                         }
                         targetToHit.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
                     }
-                }
+                } else {
+                    logMissedHit("attack_1 second hit", 3.0);
+                }
+            } else {
+                logMissedHit("attack_1 second hit", 3.0);
             }
         }
         // Cleared for every attack type, which ends the slash sequence.
         targetToHit = null;
+    }
+
+    /**
+     * Reports why a delayed hit did not connect. Called only from the else branches of the hit
+     * guards, so when knight and target are both alive the distance is what failed.
+     */
+    private void logMissedHit(String hitName, double reach) {
+        LOGGER.fine(() -> {
+            LivingEntity victim = this.targetToHit;
+            String prefix = "Cursed knight " + this.getId() + " " + hitName;
+            if (!this.isAlive()) return prefix + " skipped: knight is dead";
+            if (victim == null) return prefix + " skipped: no stored target";
+            if (!victim.isAlive()) return prefix + " skipped: target " + victim.getName().getString() + " is dead";
+            return prefix + " missed " + victim.getName().getString() + ": distance "
+                    + String.format("%.2f", this.distanceTo(victim)) + " > reach " + reach;
+        });
     }
 
     @Override
